When a download or parse fails, the task ends silently. The result callback is simply never called, and the caller cannot tell "still waiting" apart from "gave up". This happens on a network error, on an error status, on a body without a usable JSON object, and on malformed JSON. Screens that show a spinner have no way to stop it or show a message.

Callers should be able to optionally register for a failure notice on the main thread, with a short reason. Existing callers that pass only the result callback must behave exactly as today.

Today the only way out of the task is `callback.onResult(jObj)`, and it is reached only on success. There are three other endings, and each one ends quietly.

First, `doInBackground` turns an `IOException` into the fixed string "Unable to download the requested page.". That string has no braces, so in `onPostExecute` `start` comes out as -1 and the method returns. Second, a body with fewer than two opening braces, or with no closing brace after the second one, hits the same early return. Third, a `JSONException` is printed and swallowed. In none of these cases does the caller hear anything.

The gap is built into the class. `AsyncResult` carries only a success path, and the task throws away the one piece of information that separates a download failure from odd content: the exception itself.

I cannot add a method to `AsyncResult`. It lives elsewhere, and other implementations probably exist. So I plan to give the task its own small nested interface, `FailureListener`, with `onFailure(String reason)`. A second constructor will take it next to the `AsyncResult`. The existing constructor will delegate with a null listener, so current callers compile unchanged and see no new behaviour. A null check sits in one private helper, `notifyFailure`, so each failure site stays a single line.

To tell a download failure apart from a body that merely lacks braces, `doInBackground` will keep returning the same fixed message but also store the exception in a private `downloadError` field. I considered recognising the fixed string in `onPostExecute` instead. That would break as soon as a server happened to return that text, and it would lose the exception's own message. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is safe here.

`onPostExecute` will check `downloadError` first. It reports "Unable to download the requested page: " followed by the exception message, then returns. The brace check will report "No JSON object found in the response." before its existing return. The `JSONException` catch keeps `printStackTrace` and then passes `e.getMessage()` along. In every failure case the `AsyncResult` callback is still not called, exactly as now. The only difference is the extra notice to a listener, when one is set.

One edge case: when `convertStreamToString` hits a read error it returns an empty string rather than throwing. `downloadError` stays null in that case, so it is reported as "No JSON object found in the response." rather than as a download failure. That is accurate about what reached the parser, and changing the reader's error handling is outside this feature. An error HTTP status makes `getInputStream` throw, so it lands in the download-error path with the exception's message.

Two examples. For the body {"a":1}, the second `indexOf("{", 1)` gives -1. Today the task returns with no trace. With a listener it will call `onFailure("No JSON object found in the response.")`. For {"a":{"b":1}}, `start` is 5 and `end` is 12, so the callback receives {"b":1} today and will still receive it. The listener is not called. For a connection timeout, the callback is skipped before and after. Afterwards the listener gets the download message with the timeout's text appended.

Tests should cover four things. An `IOException` in `doInBackground` reaches the listener once and never reaches `onResult`. A brace-less body and a malformed inner object each produce one failure notice. A valid nested body produces only `onResult`. Finally, constructing with the old one-argument constructor must not throw on any failure path, because the helper guards the null listener.

@@ -20,10 +20,26 @@
 import org.json.JSONObject;
 
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives a short description of why no JSON object reached the AsyncResult callback.
+     * Called on the main thread.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
+
     AsyncResult callback;
+    FailureListener failureListener;
+    // set in doInBackground when the download fails, read in onPostExecute
+    private IOException downloadError;
 
     public DownloadWebpageTask(final AsyncResult asyncResult) {
+        this(asyncResult, null);
+    }
+
+    public DownloadWebpageTask(final AsyncResult asyncResult, final FailureListener listener) {
         callback = asyncResult;
+        failureListener = listener;
     }
 
     @Override
@@ -31,6 +47,7 @@
         try {
             return downloadUrl(urls[0]);
         } catch (IOException e) {
+            downloadError = e;
             return "Unable to download the requested page.";
         }
     }
@@ -39,12 +56,18 @@
     protected void onPostExecute(String jWTString) {
         JSONObject jObj = null;
 
+        if (downloadError != null) {
+            notifyFailure("Unable to download the requested page: " + downloadError.getMessage());
+            return;
+        }
+
         // the JSON object starts at the second "{" and ends before the last "}"
         int start = jWTString.indexOf("{", jWTString.indexOf("{")+1);
         int end = jWTString.lastIndexOf("}");
         // Returns without calling the callback when there are fewer than two opening braces, or
-        // when no closing brace comes after the second one.
+        // when no closing brace comes after the second one; the failure listener is told instead.
         if (start < 0 || end < start) {
+            notifyFailure("No JSON object found in the response.");
             return;
         }
         // Example: for {"a":{"b":1}} start is 5 and end is 12, so the parsed text is {"b":1}, the
@@ -57,9 +80,16 @@
             callback.onResult(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e.getMessage());
         }
 
 
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
     }
 
     private String downloadUrl(String myurl) throws IOException {
